A configuration row can't be shown as inactive. Once an item is bound, the row and its radio button always get the click listener, so a tap always calls show on the item. Callers sometimes need a row to stay visible with its title and checked state while not reacting to taps, for example while a host is being applied or when it cannot be chosen.

The binding should let callers switch a row between enabled and disabled through a public setItemEnabled(boolean) method. A disabled row looks disabled and ignores taps. Rows stay enabled by default, so existing callers behave as they do today.

The binding holds one ConfigPresenter and pushes it into three views: the LinearLayout root, a RadioButton and a TextView. The state lives in mDirtyFlags. setVariable stores the item and sets bit 0x1. The constructor and invalidateAll set 0x2, the full-rebind bit. executeBindings reads and clears the flags under the lock. If either of those bits is set, it takes the host's title and selected flag and puts one shared ItemClickListener on both the root and the radio button. That listener calls show on the item.

Nothing in that path lets a caller say "draw this row, but don't let it be used". Whenever an item is present, the listener goes on both views, and neither view's enabled state is ever touched. A caller that wants an inert row has to reach past the binding into its views. That would fight executeBindings, which puts the listener back on the next pass. The switch belongs in the binding, because the binding owns the listener.

I am adding a boolean field, itemEnabled, which defaults to true. It gets a public setter, setItemEnabled, and a getter, isItemEnabled. The setter records the value and sets a new dirty bit, 0x4, then calls requestRebind the same way setVariable does. If the value has not changed, it returns early and schedules nothing. The flag is read and written inside synchronized (this), like mDirtyFlags. That keeps the enabled value and the dirty bit consistent with each other across threads.

The code suggests another route: make the flag a second data-binding variable and branch on variableId in setVariable. setVariable takes any id as the item and casts the value to ConfigPresenter. Branching on the id would change what callers get today. The adapter passes its own ITEM_VARIABLE_ID, and whatever that constant's value is must keep meaning "the item". A plain typed setter leaves setVariable alone and needs no new id.

In executeBindings, the enabled value is read inside the same synchronized block that takes and clears the flags. A pass then sees one consistent pair of flags and enabled state. Because the flags are cleared in that block, a setItemEnabled call during a pass sets bit 0x4 again and schedules another pass. I am extending the comment there so it names setItemEnabled next to setVariable.

Both masks in executeBindings widen from 3 to 7. The first mask guards the host and listener computation. This matters when only the enabled flag changed: the pass still has to recompute the listener for the current item, or re-enabling a row would attach null. The second mask guards writing to the views. It has to include 0x4, or a change to the enabled flag alone would never reach the views.

When views are written, the listener attached is the computed one if the row is enabled, and null if not. root, radioButton and titleView each get setEnabled with the same value. The radio button and the title get it explicitly because a LinearLayout does not pass its enabled state down to its children. The checked state and the title are applied as before, whatever the enabled value. A disabled row still shows which host is selected and what it is called.

I am removing the listener as well as disabling the views, and both are needed. A disabled view does not dispatch user taps to its click listener. But performClick on the view still calls a listener that is attached. Leaving the listener off while disabled means nothing on the row can reach show. Disabling the RadioButton also stops it toggling its own checked state when tapped. Without that, the button could show a checked state the host does not have.

The ItemClickListener is still created once and pointed at the current item on every pass, even while the row is disabled. It is only left unattached. When the row is enabled again, the same instance is attached and already points at the current item. That fits the comment saying the listener is created once and retargeted on each pass.

Example: an item whose host has title "Home" and selected true. Under the present lines, the first pass runs with flags 3. The title becomes "Home", the button is checked, and both views get the listener, so a tap calls show. A caller has no way to stop that. Under the new lines, the same first pass gives the same result, because itemEnabled starts at true and 0x2 still falls inside mask 7. If the caller then invokes setItemEnabled(false), the flags become 4 and a pass runs. The title stays "Home" and the button stays checked. All three views are disabled, and the root and the button have no click listener.

A second example: a recycled row. setVariable binds a new item while the row is disabled. The flags become 1, plus 4 if the enabled flag also changed. The pass retargets the listener to the new item, updates the title and checked state, and keeps the listener off. A later setItemEnabled(true) sets flag 4. The pass attaches the listener, which now points at the new item, and re-enables the views. One thing for the adapter to probably keep in mind: the enabled flag belongs to the binding, not the item. When it reuses a holder, it should set the flag for each position it binds, as it does with the item.

invalidateAll still sets only 0x2, and it does not reset itemEnabled. A full rebind keeps whatever the caller chose, and the full-rebind bit alone now applies the enabled state, since 0x2 is inside mask 7. I am updating the constructor comment about the mask, and the class header, to mention the new bit and the mask 7. The comment about the radio button sharing the row's listener now says this holds only while the row is enabled.

Nothing else changes for existing callers. inflate, bind, setVariable with any id, and the adapter's holder keep their signatures and their behaviour, because the default of true yields the same views and listeners as today. hasPendingBindings still reports any nonzero flags, so a pending enabled change counts as a pending binding.

A test should check several things. A fresh binding with an item attaches listeners, and a click calls show. After setItemEnabled(false) and executePendingBindings, all three views report not enabled and clicking the root does not call show. The title and checked state survive that change. Calling setItemEnabled with the current value leaves hasPendingBindings false. Re-enabling after a setVariable makes a click reach the new item.

@@ -2,9 +2,10 @@
  * Binds one ConfigPresenter to a list row with a radio button and a title. setVariable stores the
  * item and sets dirty bit 0x1, while the constructor and invalidateAll set 0x2. When either bit is
  * set, executeBindings reads the item's host for the title and selected state and attaches one
- * shared ItemClickListener to both the row and the button; a click calls show on the item. Nothing
- * is observed, so later changes to an item reach the views only after setVariable or
- * invalidateAll.
+ * shared ItemClickListener to both the row and the button; a click calls show on the item.
+ * setItemEnabled sets dirty bit 0x4; a disabled row keeps its title and selected state but its
+ * views are disabled and carry no click listener. Nothing is observed, so later changes to an item
+ * reach the views only after setVariable or invalidateAll.
  */
 package com.syvotro.android.timeinwords.databinding;
 
@@ -30,6 +31,7 @@
     private final TextView titleView;
     private ItemClickListener clickListener;
     private long mDirtyFlags = -1L;
+    private boolean itemEnabled = true;
 
     private ItemConfigurationBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         // There are no observable slots, so onFieldChange is never reached with real changes.
@@ -43,8 +45,8 @@
         this.titleView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // 0x2 is the full-rebind bit; together with 0x1 it makes up the mask 3 read in
-            // executeBindings.
+            // 0x2 is the full-rebind bit; together with 0x1 and 0x4 it makes up the mask 7 read
+            // in executeBindings.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -81,6 +83,28 @@
         return true;
     }
 
+    /**
+     * Sets whether the row reacts to clicks. A disabled row still shows the host's title and
+     * selected state, but its views are disabled and have no click listener, so show is not
+     * called on the item. Rows are enabled by default.
+     */
+    public final void setItemEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.itemEnabled == enabled) {
+                return;
+            }
+            this.itemEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isItemEnabled() {
+        synchronized (this) {
+            return this.itemEnabled;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,16 +114,18 @@
     protected final void executeBindings() {
         String title = null;
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
-            // Reading and clearing the flags under the lock means a setVariable during the pass
-            // schedules another pass.
+            // Reading and clearing the flags under the lock means a setVariable or setItemEnabled
+            // during the pass schedules another pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = this.itemEnabled;
         }
         ConfigPresenter item = this.configurationItem;
         boolean checked;
         ItemClickListener listener;
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             ConfigurationActivity.ConfigurationHost host;
             if (item != null) {
                 ItemClickListener itemListener;
@@ -129,8 +155,11 @@
             checked = false;
             listener = null;
         }
-        if ((dirtyFlags & 0x3) != 0L) {
-            this.root.setOnClickListener(listener);
+        if ((dirtyFlags & 0x7) != 0L) {
+            // A disabled row gets no listener, so even a programmatic click cannot reach show.
+            ItemClickListener attached = enabled ? listener : null;
+            this.root.setOnClickListener(attached);
+            this.root.setEnabled(enabled);
 
             RadioButton button = this.radioButton;
             // The button is only toggled when its state differs from the host's selected flag.
@@ -138,11 +167,13 @@
                 button.setChecked(checked);
             }
 
-            // The radio button shares the row's listener, so tapping it also calls show on the
-            // item.
-            this.radioButton.setOnClickListener(listener);
+            // While the row is enabled the radio button shares the row's listener, so tapping it
+            // also calls show on the item. Disabling it also stops it toggling itself.
+            this.radioButton.setEnabled(enabled);
+            this.radioButton.setOnClickListener(attached);
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setEnabled(enabled);
         }
     }
 
